The countdown placeholder in page text is checked at a single moment only: the timer starts at 0 and the clock stands at 175 s, which shows "02:05". That one case cannot tell whether the time is measured from the timer start or from zero. It also cannot show whether both fields keep their two digits when a value drops below ten. Please cover the countdown more widely: the same display from a non-zero timer start, and several moments that show zero-padded minutes and seconds. Keep every check the current test makes.

The page-line test loads plane 2 from a small keyed file. It sets `screen.timerStart` to 0 and `screen.context.nowMillis` to 175000, then calls `layoutPlane(0, 0, 100, 110, 2, 0, 0)`. After that it reads the glyph styles that land in plane 1. The expected styles are 1, 10, 0, 2, 10, 0, 5, 10, 2, which the comment reads as "A 02:05 B". A digit glyph carries its own value as its style, and the space and the colon both carry style 10. The test also expects `planeBreaks[1][214]` to be 9, one entry per glyph, and a single line.

That is one data point, and it leaves two things open. With `timerStart` at 0, a countdown that ignores the start and counts from the raw clock gives the same picture as one that subtracts the start. And "02:05" has one-digit minutes and seconds values padded to two digits, but the minutes and seconds are never zero. A countdown that drops a leading zero, or writes "4:59" as four glyphs, would fail the glyph count. Nothing currently reaches such a moment, though.

I want the placeholder's behaviour pinned at several moments. The clean way is to factor the setup out of the existing test into a helper. The helper takes a timer start and a clock value, builds a fresh screen, loads the test plane, sets both fields and lays out line 0. A second helper checks the laid-out styles against an expected list, and it also checks the break entry against the length of that list. The break check then comes for free with every style check: `assertEquals(9, text.planeBreaks[1][214])` becomes part of the helper, because the expected list always has nine entries.

I considered reusing one screen and calling `layoutPlane` several times with different clock values. I don't trust that. The first layout writes the expanded glyphs into the page slot of plane 1, and it is probably not safe to assume that a second pass over plane 2 starts from clean state. A fresh screen per moment costs a data load and a short file write each time. That is cheap, and it keeps every case independent of the others. `loadTestPlane` already deletes its file in a `finally` block, so repeated calls leave nothing behind.

The helpers take `int` parameters for the start and the clock. The existing test assigns plain int literals to both fields. An int assigns cleanly whether the fields are `int` or `long`, so the helper compiles either way.

The number 213 appears as the page-slot offset in the wrap call, and 214 appears as the break index. I name the slot once as a constant, `PAGE_SLOT`, and write the break index as `PAGE_SLOT + 1`. The existing wrap call then uses the constant too. The value does not change and the check stays the same, but the new helper and the old call now visibly refer to the same place.

The existing test keeps all its assertions. It calls `layoutCountdownPage(0, 175000)`, checks the styles through the helper, and then checks `lineCount` of 1. After that it re-lays with width 40, checks the three lines starting at glyphs 0, 2 and 8, draws them, and checks `atTop` and `atBottom`. It no longer needs its own `screen` variable, because the helper holds it. The old loop over `planeStyles` disappears into the helper, which now gives a message naming the glyph index on failure.

For the first new case, I take it that elapsed time is probably `nowMillis` minus `timerStart`; the field name and the test's need to reset it suggest as much. A start of 10000 with the clock at 185000 is then again 175 s in, and should again give 1, 10, 0, 2, 10, 0, 5, 10, 2. A start of 60000 with the clock at 235000 gives the same. Under the current test alone, a countdown that ignored the start would pass. Under the new case, it would show 185 s and 235 s elapsed and give other digits, so the case fails as it should.

For the padding cases I rely on one inference from the existing numbers. The clock at 175000 ms with the start at 0 shows 02:05, which is 125 s. 175 s elapsed plus 125 s shown makes 300 s, so the count probably runs down from five minutes. I use only whole seconds, so the display cannot depend on whether partial seconds are rounded up or down.

That gives these expected displays. At 1000 ms, 299 s remain, so "04:59" with styles 1, 10, 0, 4, 10, 5, 9, 10, 2. At 60000 ms, 240 s remain, so "04:00", ending 0, 0 before the trailing space. At 240000 ms, 60 s remain, so "01:00". At 291000 ms, 9 s remain, so "00:09", with both fields padded. That last one is the sharpest of the four: a countdown that printed minutes without a leading zero would make only eight glyphs there, and the break count in the helper would catch it first.

I deliberately leave out the moment where the count reaches zero or passes it. The current lines give no hint whether it stops at "00:00", hides, or goes negative, and I won't guess a behaviour into a test. I also leave the width-40 wrap check on the one moment it has today. The three-line split depends on glyph widths, and I only know those for the digits 1 and 2 from the rows test. Widths of other digits are probably the same but are not pinned anywhere.

Each new case checks nine styles and the glyph count at the page slot, which is the whole of what the placeholder contributes to that line. The spaces and the letters A and B around it also stay fixed across all moments. So the cases further show that the placeholder expands in place and never disturbs its neighbours, whatever the digits are.

Nothing outside the test class changes. The helpers are private, the constant is private, and no existing assertion is loosened: every value the old test compared is still compared, at the same index, against the same expected number.

@@ -17,6 +17,9 @@
 import org.junit.jupiter.api.Test;
 
 class TextTest {
+    /** Offset in plane 1 of the page slot that a plane 2 layout fills. */
+    private static final int PAGE_SLOT = 213;
+
     private ChatScreen screen() {
         Phone.setUp();
         AppContext app = new AppContext();
@@ -97,29 +100,65 @@
         return screen.context.textLayout;
     }
 
-    @Test
-    void pageLineWithACountdownIsLaidOutAndWrapped() throws Exception {
+    /**
+     * Loads the test plane into a fresh screen and lays its line 0 out into the page slot, with the
+     * countdown started at timerStart and the clock standing at nowMillis.
+     */
+    private ChatTextLayout layoutCountdownPage(int timerStart, int nowMillis) throws Exception {
         ChatScreen screen = screen();
         ChatTextLayout text = loadTestPlane(screen);
-        screen.timerStart = 0;
-        screen.context.nowMillis = 175000;
+        screen.timerStart = timerStart;
+        screen.context.nowMillis = nowMillis;
         text.layoutPlane(0, 0, 100, 110, 2, 0, 0);
+        return text;
+    }
+
+    /** Checks the glyph count of the page slot and the style of each glyph laid out into it. */
+    private static void assertPageStyles(ChatTextLayout text, int... styles) {
+        assertEquals(styles.length, text.planeBreaks[1][PAGE_SLOT + 1]);
+        for (int i = 0; i < styles.length; i++) {
+            assertEquals(styles[i], text.planeStyles[1][i], "style of glyph " + i);
+        }
+    }
+
+    @Test
+    void pageLineWithACountdownIsLaidOutAndWrapped() throws Exception {
+        ChatTextLayout text = layoutCountdownPage(0, 175000);
         // "A 02:05 B": the placeholder became five glyphs at its own place in the page slot.
-        assertEquals(9, text.planeBreaks[1][214]);
-        int[] styles = {1, 10, 0, 2, 10, 0, 5, 10, 2};
-        for (int i = 0; i < styles.length; i++) {
-            assertEquals(styles[i], text.planeStyles[1][i]);
-        }
+        assertPageStyles(text, 1, 10, 0, 2, 10, 0, 5, 10, 2);
         assertEquals(1, text.lineCount);
         // With the third argument cut from 100 to 40, the nine glyphs break into three lines
         // starting at glyphs 0, 2 and 8: "A ", "02:05 " and "B".
-        text.layoutPlane(0, 0, 40, 110, 1, 213, 0);
+        text.layoutPlane(0, 0, 40, 110, 1, PAGE_SLOT, 0);
         assertEquals(3, text.lineCount);
         assertEquals(2, text.lineStartOffsets[1]);
         assertEquals(8, text.lineStartOffsets[2]);
         text.drawVisibleLines(black(176, 60).getGraphics());
         // All three lines fit on screen, so the view is at both its top and bottom.
         assertTrue(text.atTop && text.atBottom);
+    }
+
+    @Test
+    void countdownIsMeasuredFromTheTimerStart() throws Exception {
+        // Both clocks stand 175 s past their start, so both show "02:05" as with a start of 0.
+        assertPageStyles(layoutCountdownPage(10000, 185000), 1, 10, 0, 2, 10, 0, 5, 10, 2);
+        assertPageStyles(layoutCountdownPage(60000, 235000), 1, 10, 0, 2, 10, 0, 5, 10, 2);
+    }
+
+    @Test
+    void countdownKeepsTwoDigitsInBothFields() throws Exception {
+        // 175 s in leaves 02:05, so the count runs down from five minutes. Whole seconds only, so
+        // no moment depends on how partial seconds are rounded.
+        // 1 s in: "04:59".
+        assertPageStyles(layoutCountdownPage(0, 1000), 1, 10, 0, 4, 10, 5, 9, 10, 2);
+        // 60 s in: "04:00", the seconds padded to two zeros.
+        assertPageStyles(layoutCountdownPage(0, 60000), 1, 10, 0, 4, 10, 0, 0, 10, 2);
+        // 240 s in: "01:00".
+        assertPageStyles(layoutCountdownPage(0, 240000), 1, 10, 0, 1, 10, 0, 0, 10, 2);
+        // 291 s in: "00:09", both fields padded, still nine glyphs on one line.
+        ChatTextLayout text = layoutCountdownPage(0, 291000);
+        assertPageStyles(text, 1, 10, 0, 0, 10, 0, 9, 10, 2);
+        assertEquals(1, text.lineCount);
     }
 
     @Test
